The record keeps its two numeric values, wcjyhwsl and wcjyhwzz, as primitive doubles. A response that leaves either element out therefore reads back exactly like one that sends an explicit 0, and callers cannot tell "no value supplied" from "value is zero".

Each of the two values should report whether it was actually present, and it should be possible to clear a value back to "not present". Existing callers must still get 0.0 from the getters when nothing is there, and setting a number must work as it does today. A value that is not present should be left out when the record is written, just like the other optional elements.

Today wcjyhwsl and wcjyhwzz are declared as protected double. The comments beside them already admit the consequence: they can never be null, they default to 0.0, and a missing element reads back the same as an explicit 0. The class binds with XmlAccessType.FIELD, so JAXB writes straight into these fields when it unmarshals. If the element is absent, the field keeps its Java default of 0.0 and nothing records that the element was absent. For quantity-like values in a response, "nothing was reported" and "zero was reported" are different facts, and the record currently throws that difference away.

The cause is the primitive type. The only way to keep the information inside the binding itself is to let the field hold "no value". So I change both fields to Double. JAXB then leaves them null when the element is missing and boxes the parsed number when it is present.

I want this to be invisible to existing code. The public accessors stay typed as double. getWcjyhwsl and getWcjyhwzz return 0.0D when the field is null and otherwise unbox the stored value, so any caller reading them today gets the same number. The setters keep the signature setXxx(double value). The assignment autoboxes, so every existing call compiles and behaves the same, and a set value can never become null through the setter. The only way to clear a value is the explicit unset method.

For the new capability I add isSetWcjyhwsl/unsetWcjyhwsl and isSetWcjyhwzz/unsetWcjyhwzz. isSet returns whether the field is non-null, and unset assigns null. I considered keeping the primitive and adding a separate @XmlTransient boolean flag maintained by the setters. That cannot work with field access: unmarshalling never calls the setters, so the flag would stay false for every record read from XML, which is exactly the case that matters. I also rejected changing the getters to return Double. That would break every caller that assigns the result to a double or does arithmetic on it, including any code built on the ObjectFactory's createDJWbnsrjydsbcyhwSbhwxxVO.

There is one behaviour that callers can notice, and the task asks for it. A record whose numeric value was never set, or was unset, now leaves that element out when marshalled, the same way xgrDm and xgrq already behave when null. Previously a freshly created instance always wrote the element with 0.0. The existing comment says a missing element reads back as 0, which suggests these elements are already allowed to be absent. Still, any consumer of marshalled output should probably be checked for whether it expects the element to always be there. Element order is unchanged because propOrder is untouched.

Here are some examples. Unmarshalling a record with no wcjyhwsl element currently gives getWcjyhwsl() of 0.0 and no way to learn more. With the change it still gives 0.0, and isSetWcjyhwsl() returns false. Unmarshalling <wcjyhwsl>0</wcjyhwsl> gives 0.0 in both versions, but now isSetWcjyhwsl() returns true. Calling setWcjyhwzz(12.5) and then unsetWcjyhwzz() leaves getWcjyhwzz() at 0.0 and isSetWcjyhwzz() false, and marshalling then omits the wcjyhwzz element. Setters still accept NaN or negatives unchecked. A stored NaN is non-null, so isSet reports true for it.

The field comments and the class header both describe the doubles as primitive, and the header says the accessors do no conversion. Both become false, so I rewrite them. The header should say the two numbers are nullable and that their getters map "not set" to 0.0. The wcjyhwsl comment should explain the null meaning, and the wcjyhwzz comment should refer to it. The setter's remark about accepting any double stays true.

A test should unmarshal three small documents: one without the element, one with 0, and one with a non-zero value. It should assert both the getter value and isSet for each. It should also cover the set-then-unset round trip, and check that marshalling a fresh instance omits both numeric elements while a set value is written as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fourteen flat properties that JAXB binds field by field, writing each child
  * element in the fixed order given by propOrder. Twelve of them are strings passed through
- * unchanged and two are primitive doubles. The getters and setters only read and assign, with no
- * conversion or checking.
+ * unchanged and two are nullable doubles. The getters and setters only read and assign, with no
+ * checking; the two numeric getters report 0.0 when no value is set, and isSet/unset methods let
+ * callers tell an absent number from an explicit 0.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zjysbbdj.cx.response;
 
@@ -46,11 +47,12 @@
     protected String wcjyhwmc;
     @XmlElement(required = true)
     protected String jldwDm;
-    // As a primitive, this can never be null. It defaults to 0.0 and is always written out, so a
-    // missing element and an explicit 0 read back the same.
-    protected double wcjyhwsl;
-    // Same primitive behaviour as wcjyhwsl: an unset value means 0.0, not absent.
-    protected double wcjyhwzz;
+    // Null when the element is absent, so a missing element stays distinguishable from an explicit 0.
+    // The getter still reports 0.0 when nothing is set, isSetWcjyhwsl tells the two apart, and an
+    // unset value leaves the element out when marshalling.
+    protected Double wcjyhwsl;
+    // Same nullable behaviour as wcjyhwsl.
+    protected Double wcjyhwzz;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -107,6 +109,9 @@
     }
 
     public double getWcjyhwsl() {
+        if (wcjyhwsl == null) {
+            return 0.0D;
+        }
         return wcjyhwsl;
     }
 
@@ -115,7 +120,18 @@
         this.wcjyhwsl = value;
     }
 
+    public boolean isSetWcjyhwsl() {
+        return (this.wcjyhwsl != null);
+    }
+
+    public void unsetWcjyhwsl() {
+        this.wcjyhwsl = null;
+    }
+
     public double getWcjyhwzz() {
+        if (wcjyhwzz == null) {
+            return 0.0D;
+        }
         return wcjyhwzz;
     }
 
@@ -123,6 +139,14 @@
         this.wcjyhwzz = value;
     }
 
+    public boolean isSetWcjyhwzz() {
+        return (this.wcjyhwzz != null);
+    }
+
+    public void unsetWcjyhwzz() {
+        this.wcjyhwzz = null;
+    }
+
     public String getLrrDm() {
         return lrrDm;
     }
